Slider positions are wrong whenever a device reports an equalizer band range that is not symmetric around 0. The sliders show the wrong position, and the level written back to the engine drifts away from the preset's level. The mapping from engine level to slider position should match the mapping from position to level.

There are two directions between band levels and the 0..100 slider. In onProgressChanged, a level is computed as minLevel + (maxLevel - minLevel) * progress / 100, which measures from the bottom of the range. The preset handler and updateSliders go the other way with Math.round(level * 100 / (maxLevel - minLevel)) + 50. That formula assumes 0 sits exactly in the middle of the range. The Math.round there does nothing, because the division is already integer division. Both callers call setProgress, which runs onProgressChanged when the value changes. So any changed progress the forward formula produces is converted straight back into a level and set on the engine. Any mismatch between the two formulas changes the sound, not just the slider position.

Take a range of -1500..1200 and a preset level of 0. Today that gives progress 50, which maps back to -1500 + 2700*50/100 = -150. A flat preset therefore becomes a 150 mB cut. A level of 300 gives 300*100/2700 = 11, then 61, which maps back to 147. I want the forward mapping to be the true inverse: (level - minLevel) * 100 / (maxLevel - minLevel). It should be computed in float and rounded to the nearest step. Then level 0 gives 55.56, rounded to 56, which maps back to 12. Level 300 gives 66.67, rounded to 67, which maps back to 309. For the common symmetric range -1500..1500, nothing changes: 0 still gives 50 and 300 still gives 60.

The same formula appears in two places. I put it in one private helper so the preset handler and updateSliders cannot drift apart again. The preset handler already refreshes minLevel and maxLevel before its loop, so the helper can read the fields directly. I considered changing the reverse formula in onProgressChanged instead. But the slider-to-level direction is the one that really drives the engine, and it is already correct, so it stays as it is. The comment above the preset mapping says "centred at 50", which becomes false, so it needs rewording.

A test should pin down that, for both a symmetric and an asymmetric range, converting a level to a progress and back lands within one slider step of the original level. It should also check that the minimum and maximum levels map to 0 and 100.

@@ -262,9 +262,8 @@
                     for (short i = 0; i < numberFrequencyBands && i < MAX_SLIDERS; i++) {
                         final int equalizerBandCurrentLevel = equalizer.getBandLevel(i);
 
-                        // Map the band level onto the 0..100 slider range, centred at 50
-                        int progress = Math.round(equalizerBandCurrentLevel * 100 / (maxLevel -
-                                minLevel)) + 50;
+                        // Map the band level onto the 0..100 slider range, measured from minLevel
+                        int progress = levelToProgress(equalizerBandCurrentLevel);
                         // This also runs onProgressChanged, which sets the same band level back on
                         // the engine and commits it.
                         sliders[i].setProgress(progress);
@@ -443,9 +442,18 @@
                 level = equalizer.getBandLevel((short) i);
             }
 
-            int progress = Math.round(level * 100 / (maxLevel - minLevel)) + 50;
+            int progress = levelToProgress(level);
             sliders[i].setProgress(progress);
         }
+    }
+
+    /**
+     * Maps a band level in millibels onto the 0..100 slider scale, measured from minLevel so it is
+     * the inverse of the progress-to-level mapping in onProgressChanged, also when the device
+     * reports a range that is not symmetric around 0.
+     */
+    private int levelToProgress(int level) {
+        return Math.round((level - minLevel) * 100f / (maxLevel - minLevel));
     }
 
     /**
